A form row configured with both a value and a hint forgets the hint at construction. If the value is later set to empty text or null, the row goes blank instead of prompting the user. The configured hint should appear whenever the row's value is empty, at construction or after an update, and be in place only then. Rows without a configured hint should behave as they do today.

The choice between value and hint is made once, during construction. If `function` is empty and `hint` is not, the hint goes to `functionText`; otherwise only the value does, and the configured hint never reaches the view. After that, `setFunctionViewText` just forwards its argument to `setText`. So the rule that a row without a value shows its hint holds for the state the row starts in, but not for a state it reaches later.

Take a row configured with value "Today" and hint "Choose a date". At present it shows "Today", and after `setFunctionViewText("")` it shows nothing, because `setHint` was never called. With the new lines the same call leaves the text empty and sets "Choose a date" as the hint, so the prompt appears. The reverse case is a row with only the hint: it starts with the prompt, and on `setFunctionViewText("Monday")` it shows "Monday" in both versions. The difference is that the hint now becomes null while the value is present, and it returns if the value is cleared again.

The shortest fix would be to set the hint unconditionally in `init` and let `TextView` display it when the text is empty. I don't want that, because `TextView` also takes the hint into account when it measures a wrapping width, so a long hint could widen a row that is showing a short value. The existing comment also says the hint is used only when there is no value. I therefore keep that rule and put it in one private method, `showFunction`, which both `init` and the setter call. It is private so that construction does not go through a public method a subclass could override before its own fields are ready.

Null needs no branch of its own: `setText(null)` gives empty text, and `showFunction` checks the text after it has been set. I touch the hint only when one is configured, so a row without it keeps whatever hint the layout or a caller gave the `TextView`. One small shift is that an empty initial value is now written with `setText` even when a hint exists. That matters only if the layout carries default text, which would have covered the hint anyway; I should still check the layout. Code that changes the text directly on the view from `getFunctionView` bypasses the rule, and a text watcher seems too much for that.

The fragments set dates and duration options through `setFunctionViewText`, and one reads the duration back as its selection. That stays safe because the hint is never written into the text. A test should pin down that a row with both attributes shows its value with a null hint, gets the hint after an update to "" and to null, loses it again on a non-empty value, and returns an empty string from `getFunctionViewText` while the hint is showing.

@@ -63,13 +63,7 @@
             lp.addRule(ALIGN_PARENT_RIGHT, TRUE);
             arrowView.setVisibility(View.GONE);
         }
-        // Same rule as the editable row: the hint is used only when there is no value but a hint
-        // exists. Otherwise the value is set, and null shows empty text.
-        if (StringUtils.isEmpty(function) && StringUtils.isNotEmpty(hint)) {
-            functionText.setHint(hint);
-        } else {
-            functionText.setText(function);
-        }
+        showFunction(function);
 
         TextView labelView = (TextView) findViewById(R.id.label);
         labelView.setText(label);
@@ -79,8 +73,23 @@
         return functionText;
     }
 
+    /**
+     * Sets the value text. Null or empty text clears the value and brings back the configured
+     * hint, if there is one.
+     */
     public void setFunctionViewText(CharSequence text) {
+        showFunction(text);
+    }
+
+    private void showFunction(CharSequence text) {
+        // Null shows empty text.
         functionText.setText(text);
+        // The hint is used only when there is no value but a hint exists. It is taken away while
+        // a value is shown, because TextView counts the hint when it measures its width.
+        if (StringUtils.isNotEmpty(hint)) {
+            boolean noValue = StringUtils.isEmpty(functionText.getText().toString());
+            functionText.setHint(noValue ? hint : null);
+        }
     }
 
     public String getFunctionViewText() {
